The nickname screen can show stale state after a second anchor-info check reply. A speed-up offer or hint from an earlier reply stays on screen even when the new reply says editing is allowed or the price is zero. Each decoded reply should fully decide the hint text and whether the speed-up row is shown.

Right now the success path never hides the speed-up row or clears the hint. When `canModifyInfo(1)` is true, the input is unlocked and the hint is set for status 1 or 3. Nothing hides `speedUpLayout`, and for any other status `hintText` keeps whatever it held. In the locked branch, the row is made visible only when `getNickname_price()` is above 0. A price of zero or less leaves the row as it was. The comment says the row "stays hidden" at such a price, but that holds only if nothing showed it before. The check is probably issued more than once for the same activity, for example after the reset that `resetNicknameStatus` performs. Once that happens, leftovers from the previous reply survive.

Two cases show it. First reply: locked, price 30. The row is shown with "30" plus R.string.Sp, and the hint shows the days. Second reply: editable, status 0. Today the input unlocks, but the speed-up row and the days hint both remain, which offers to pay for something already allowed. With the fix, the row is set to `View.GONE` and the hint is cleared. Or take a second reply that is locked with price 0: today the stale "30" row stays visible, and with the fix it is hidden.

I prefer to make each branch set every view it is responsible for, rather than reset everything at the top of the lambda. That keeps the per-branch logic readable and matches how the focus flags are already written out explicitly in each branch. I use `View.GONE`, which is probably the row's initial state. `View` is already imported.

The failure and null-decrypt paths only lock the input and toast, and I leave them alone. The fix covers how a decoded reply is applied. The comment above the price check needs rewording so it stays true. A test should apply a locked reply with a positive price, then an editable status-0 reply, and assert that the row is gone and the hint is empty. It should also apply a locked price-30 reply followed by a locked price-0 reply and assert that the row is hidden.

@@ -45,20 +45,28 @@
                     owner.nicknameInput.setFocusableInTouchMode(true);
                     owner.nicknameInput.setFocusable(true);
                     owner.nicknameInput.requestFocus();
+                    // Editing is open, so a speed-up offer left by an earlier reply must not linger.
+                    owner.speedUpLayout.setVisibility(View.GONE);
                     if (owner.anchorInfo.getNickname_status() == 1) {
                         owner.hintText.setText(owner.getString(R.string.pq) + ": " + owner.anchorInfo.getNew_nickname());
                     } else if (owner.anchorInfo.getNickname_status() == 3) {
                         owner.hintText.setText(owner.getString(R.string.Qp) + ": " + owner.anchorInfo.getNew_nickname());
+                    } else {
+                        // No pending nickname: drop any hint left by an earlier reply.
+                        owner.hintText.setText("");
                     }
                 } else {
                     owner.nicknameInput.setFocusable(false);
                     owner.nicknameInput.setFocusableInTouchMode(false);
                     owner.hintText.setText(owner.anchorInfo.gainNextModifyDays(1) + owner.getString(R.string.Rp));
-                    // The speed-up row stays hidden at a price of zero or less. For example, a
-                    // price of 30 shows "30" followed by R.string.Sp and reveals the row.
+                    // The speed-up row is hidden at a price of zero or less, even if an earlier
+                    // reply showed it. For example, a price of 30 shows "30" followed by
+                    // R.string.Sp and reveals the row.
                     if (owner.anchorInfo.getNickname_price() > 0) {
                         owner.priceText.setText(owner.anchorInfo.getNickname_price() + owner.getString(R.string.Sp));
                         owner.speedUpLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        owner.speedUpLayout.setVisibility(View.GONE);
                     }
                 }
             });
